The guest sign-in form labels its name field as optional, but the join button stays disabled until something is typed, while the keyboard's Done action sends the empty name on as it is. Leaving the name out should really work. The form should propose a friendly guest name, show which name the guest will join under, let them ask for a different proposal, and use it from both the button and Done when the field is blank. Typed names must still go through exactly as entered. Typed text and the proposal should survive a rotation.

The form makes a promise it does not keep. The field's label reads "Dein Benutzername (optional)", yet the button below it is enabled only when `!uiState.isLoading && guestName.isNotBlank()`. Somebody who takes the label at its word and leaves the field empty is left with a greyed-out button and no hint why. The label and the condition contradict each other, and I want to settle that in favour of the label, since joining without a name of one's own is what the form already advertises.

The keyboard path disagrees with the button. `onDone` clears focus and calls `viewModel.guestLogin(guestName)` with no check at all, so a blank name does reach the view model from there. Whatever `guestLogin` does with an empty string has to be checked in `AuthViewModel`, but from this screen's side the problem is clear enough: the same input is refused by one control and forwarded by the other, and neither tells the guest which name they end up with.

The smallest repair would be to drop "(optional)" from the label and guard Done with the same blank check. That makes the two paths consistent, but it removes the convenience the label offers. The opposite repair, dropping the check from the button, would send the empty string from both places and leave the outcome to the view model, with the guest still none the wiser. I prefer a real name that is visible before joining.

So the screen draws a suggestion and holds it next to the typed text. A small private function, `suggestGuestName`, joins an adjective, an animal and a two-digit number, giving something like "FlinkerFuchs42". All adjectives carry the masculine ending and all nouns are masculine, so any pair reads as correct German. I keep to unaccented letters and digits, with no spaces, because I do not know which characters the server accepts in a name and this is probably the safest set.

I considered prefilling the text field with the suggestion instead. That would keep the button condition as it is, but a guest who wants their own name would first have to delete somebody else's, and clearing the field would bring the disabled button straight back. Keeping the suggestion separate means `guestName` still holds only what the guest typed, and a blank field has one clear meaning: use the suggestion.

That rule must live in one place, or the button and Done could drift apart again. A local function `joinName()` returns `guestName.ifBlank { suggestedName }`, and `submit` passes its result to `guestLogin`. The button uses `submit` directly, and Done calls it after clearing focus. Because `joinName()` reads the state when it is called, a Done press that comes right after a keystroke still sees the latest text rather than a value captured during an earlier composition.

The guest also has to see the result of that rule. The supporting text under the field reads "Du trittst als … bei." and is filled from `joinName()`, so it names exactly what `submit` would send. I show it for typed names too, not just for the suggestion. If it appeared only while the field was blank, the form would change height on the first keystroke, and since the column is probably centred, everything would shift while the guest is typing. The suggestion doubles as the placeholder.

A suggestion nobody can change would be a half-finished feature, particularly if a generated name is refused for some reason. While the field is blank, a trailing refresh icon draws another one. It passes the current suggestion as `previous`, and the generator keeps drawing until the result differs, so a tap always visibly does something. It also calls `clearError()`, just as typing does, because an error about the old name no longer applies to the new one. Once a name is typed the icon disappears, as a redraw would then have no effect on the outcome.

State retention becomes more important with this change. Today `guestName` sits in a plain `remember`, so a rotation resets it to empty, which is annoying but harmless because the button then goes grey. With a blank name now valid, the same rotation would silently swap a typed name for a generated one behind an enabled button. The suggestion has the same problem: the guest could read one name, turn the phone and join under another. Both values therefore move to `rememberSaveable`, which stores plain strings without a custom saver.

Take an empty field with the suggestion "FlinkerFuchs42". Under the present lines `"".isNotBlank()` is false, so the button is disabled, while Done calls `guestLogin("")`. Under the new lines the button is enabled as long as nothing is loading, the line below the field says "Du trittst als FlinkerFuchs42 bei.", and both the button and Done call `guestLogin("FlinkerFuchs42")`. A field holding only spaces behaves the same way, because `ifBlank` treats it as blank; the placeholder itself does not show then, but the supporting text still names the suggestion.

Now take " a", with a leading space. Today the button is enabled and sends " a" untrimmed, and Done sends the same. The new lines keep this: `ifBlank` returns the receiver unchanged when it is not blank, so `guestLogin(" a")` is what goes out. I deliberately do not trim here. Trimming would be a separate decision about what counts as a valid name, and it belongs wherever names are validated, not in a change about leaving the name out.

Loading behaviour needs little thought, but I do check it. The button still depends on `!uiState.isLoading`, so it cannot start a second login while one is running. The refresh icon gets the same condition, because changing the proposed name during a request would make the line under the field disagree with the name already on its way. `submit` is typed explicitly as `() -> Unit`, so it fits `onClick` whatever `guestLogin` returns.

The comments in this file describe behaviour closely, so several would become false. The file header says the name lives in remembered state and that both triggers pass the current text; the note above the field says a blank name reaches `guestLogin` through Done; the one above the button says it needs a non-blank name. I bring each of them in line with the new rule, since a stale comment here would mislead the next reader more than a missing one.

A test should pin the agreement between the two triggers: with an empty field, both the button and Done must hand `guestLogin` the same non-blank name that the supporting text displays. It should also check that a typed name, including one with a leading space, arrives unchanged, that the refresh icon yields a different suggestion and vanishes once something is typed, and that both the typed text and the suggestion come back after the state is restored. The suggestion is random, so the test should compare against the displayed text rather than a fixed name.

@@ -1,10 +1,10 @@
 /*
  * Shows a guest sign-in form that sends a typed name to AuthViewModel and leaves the screen when
- * the view model emits a navigation event. The name lives only in this composable's remembered
- * state, while the loading flag and error text come from the view model's uiState flow, so each
- * new state redraws the form. A login starts from either the keyboard's Done action or the button.
- * Both pass the current text to guestLogin, and the outcome comes back only through uiState and
- * the events flow.
+ * the view model emits a navigation event. The typed name and the suggestion that stands in for a
+ * blank one live only in this composable's saved state, while the loading flag and error text come
+ * from the view model's uiState flow, so each new state redraws the form. A login starts from
+ * either the keyboard's Done action or the button. Both pass the typed name, or the suggestion if
+ * it is blank, to guestLogin, and the outcome comes back only through uiState and the events flow.
  */
 package de.quaririx.app.ui.screens.auth
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,7 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,25 @@
 import de.quaririx.app.ui.theme.bwText2
 import kotlinx.coroutines.flow.collectLatest
 
+// Word lists for suggested guest names. Every adjective has the masculine ending and every noun is
+// masculine, so any pair agrees. The words use unaccented letters only, which keeps the result
+// free of characters that a name check might refuse.
+private val guestNameAdjectives = listOf(
+    "Bunter", "Flinker", "Frecher", "Lustiger", "Mutiger", "Schlauer", "Stiller", "Wilder"
+)
+private val guestNameAnimals = listOf(
+    "Biber", "Dachs", "Falke", "Fuchs", "Igel", "Luchs", "Otter", "Rabe"
+)
+
+/**
+ * Builds a random guest name such as "FlinkerFuchs42". The result always differs from previous, so
+ * asking for another suggestion visibly changes the name.
+ */
+private fun suggestGuestName(previous: String? = null): String =
+    generateSequence {
+        guestNameAdjectives.random() + guestNameAnimals.random() + (10..99).random()
+    }.first { it != previous }
+
 /**
  * onNavigateToMain is only called from the event collector and onNavigateBack only from the back
  * arrow. The default view model comes from Hilt, scoped to the current ViewModelStoreOwner, so it
@@ -72,9 +92,18 @@
     // enabled state and the button contents recompose from the latest value.
     val uiState by viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
-    // remember keeps the name across recompositions but not across a configuration change or
-    // process recreation, where it resets to empty.
-    var guestName by remember { mutableStateOf("") }
+    // Both names are saved across a configuration change or process recreation. Otherwise a
+    // rotation would silently replace a typed name with the suggestion, or swap the suggestion
+    // the guest has already read for another one.
+    var guestName by rememberSaveable { mutableStateOf("") }
+    var suggestedName by rememberSaveable { mutableStateOf(suggestGuestName()) }
+
+    // The one rule for the name a login uses: the typed text as it stands, or the suggestion if
+    // the text is blank. It reads the state on each call, so it never returns an outdated name.
+    fun joinName(): String = guestName.ifBlank { suggestedName }
+
+    // Shared by the Done action and the button, so both always send the same name.
+    val submit: () -> Unit = { viewModel.guestLogin(joinName()) }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
     // restarted on recomposition. Only AuthEvent.NavigateToMain is handled; every other event is
@@ -152,18 +181,43 @@
 
                 // Each keystroke stores the new text and calls clearError. The field is disabled
                 // while loading, so no edit and no Done action can fire during a login. Done
-                // clears focus to close the keyboard and then passes the name unchecked, so even a
-                // blank name reaches guestLogin by this path.
+                // clears focus to close the keyboard and then submits just like the button.
                 OutlinedTextField(
                     value = guestName,
                     onValueChange = { guestName = it; viewModel.clearError() },
                     label = { Text("Dein Benutzername (optional)") },
+                    placeholder = { Text(suggestedName) },
+                    // Shown for typed names as well, so the form keeps its height when the first
+                    // character is entered.
+                    supportingText = { Text("Du trittst als ${joinName()} bei.") },
+                    // Another suggestion only matters while the field is blank, so the icon goes
+                    // away once a name is typed. Like a keystroke, it clears an error that
+                    // belonged to the previous name.
+                    trailingIcon = if (guestName.isBlank()) {
+                        {
+                            IconButton(
+                                onClick = {
+                                    suggestedName = suggestGuestName(previous = suggestedName)
+                                    viewModel.clearError()
+                                },
+                                enabled = !uiState.isLoading
+                            ) {
+                                Icon(
+                                    Icons.Default.Refresh,
+                                    contentDescription = "Anderen Namen vorschlagen",
+                                    tint = bwText2
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         focusManager.clearFocus()
-                        viewModel.guestLogin(guestName)
+                        submit()
                     }),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = bwAccent,
@@ -173,13 +227,14 @@
                     enabled = !uiState.isLoading
                 )
 
-                // The button needs both a finished load and a non-blank name. For example "" or "
-                // " keeps it disabled, while " a" enables it and is passed untrimmed.
+                // The button only needs a finished load, because a blank name falls back to the
+                // suggestion. For example "" joins under the suggested name, while " a" is passed
+                // untrimmed.
                 Button(
-                    onClick = { viewModel.guestLogin(guestName) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = bwAccent),
-                    enabled = !uiState.isLoading && guestName.isNotBlank()
+                    enabled = !uiState.isLoading
                 ) {
                     // During loading a 20 dp spinner replaces the label. The button is disabled at
                     // the same time, so the spinner cannot be clicked to start a second request.
